An offer whose recommend value is not a whole number within Int range makes the entire cab search response fail to parse, so every offer is lost. Such a value should leave only that offer without a recommendation, while usable values keep working as today.

recommend is declared as Int? and carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter throws JsonSyntaxException for anything it cannot turn into an Int, and the exception ends the whole parse, as the comment above the field says. The price is out of proportion. The field is probably just a ranking hint, since the program sorts offers with a SortRecommendedComparator, yet one bad hint discards every other offer in the response.

I give this one field its own TypeAdapter through JsonAdapter. Retyping the property to Double? or Any? would also accept fractions, but it would change the type that code reading recommend compiles against. Catching the exception around the parse would be too late, because the response is already lost by then. An unusable value becomes null, because the property is already nullable and a response without the key already leaves it null. I prefer that to truncating 2.5 to 2 or clamping a huge number, since either would invent a rank the server never sent.

With recommend set to 2.5, the present declaration fails the parse; with the adapter the offer is kept and recommend is null. The same holds for 3000000000, which is beyond Int range, and for text such as "high". The values 3, 3.0 and "3" all still give 3, because the adapter reads numbers and strings as text, converts them to Double and accepts the result only if it survives a round trip through Int. That check also rejects NaN and infinities.

An object, array or boolean under the key has to be consumed before null is returned, or the reader would be out of position for the next field, so the adapter calls skipValue there. JSON that is broken in itself still throws. Writing passes the Int to the JsonWriter as a plain number. A test should parse two offers, the first with 2.5 and the second with 3, and expect null and 3; a variant with an array in the first offer should check that the fields after recommend are still filled.

@@ -9,8 +9,29 @@
  */
 package com.cydavo.cabs.modal
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a whole number in Int range and turns any other JSON value into null, so that one
+ * unusable value does not fail the parse of the whole response.
+ */
+internal class WholeNumberOrNullAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING ->
+            reader.nextString().toDoubleOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+        else -> { reader.skipValue(); null }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Neither this class nor any nested class declares serialVersionUID, so the JVM derives one from
@@ -265,8 +286,10 @@
         var links: Any? = null
 
         /**
-         * Int, so a value with a fraction or one outside Int range makes the parse fail.
-         */
+         * Null when the key is absent or its value is not a whole number in Int range. Such a
+         * value does not make the parse fail.
+         */
+        @JsonAdapter(WholeNumberOrNullAdapter::class)
         @SerializedName("recommend")
         var recommend: Int? = null
 
